The circular image transformation can draw a ring, but the ring always lies directly on top of the picture's edge, so a light ring over a light photo is hard to see. I want to be able to ask for a transparent gap, given in dp, between the ring and the picture. The whole circular crop should stay in view, only smaller, and a picture too small for the gap should still be drawn at full size. Images cached on disk must not be mixed up between different gap settings. Existing uses must look and cache exactly as they do now.

Today the picture is drawn with canvas.drawCircle(r, r, r, paint), so it fills the output to its very edge. The ring is then stroked at r - borderWidth / 2, which puts it wholly over the outer band of that same picture. Nothing lets a caller separate the two, so the ring's contrast depends on whatever pixels happen to lie beneath it.

The app builds this transformation with a 2 dp ring in #ccffffff, a partly transparent white. Over a bright photo that ring nearly melts into the image, and a strip of clear space between ring and picture is the usual answer. With a gap the ring no longer has picture under it, so a translucent colour will blend with whatever is behind the view. That is a visible difference, and it is why the gap has to be something a caller asks for and never a new default.

I add a constructor that takes the gap as a fourth argument after the context, width and colour. It delegates to the three-argument one for the ring paint and converts the gap from dp with the system density. Its value ends up in a gapWidth field that stays at 0 for every other way of building the object, so existing calls compile as before and follow the same drawing path.

There are two ways to make the room. Growing the output bitmap would change the dimensions that layouts receive, so I keep the size and move the picture inward. Merely drawing a smaller circle with the same shader would work, but it would cut away more of the photo, often the top of a head. Instead I give the shader a local matrix that scales the square crop down to the inner circle and shifts it to stay centred. The circle shows the same content as now, only smaller. Because the crop is now resampled, I also turn on bitmap filtering for that paint, and only in that case.

Take a crop with size 197 and r = 98.5, a 6 px border and a 9 px gap, which is 3 dp at density 3.0. The ring is centred on radius 95.5 and covers 92.5 to 98.5. Under the present lines the picture has radius 98.5 and runs beneath the whole ring. Under the new lines its radius is 98.5 - 6 - 9 = 83.5, the scale is 83.5 / 98.5, about 0.848, and the offset is 15 on both axes. The band between 83.5 and 92.5 is left undrawn, and the ring itself does not move.

A very small source needs care. With r = 12 and the same border and gap, the inner radius would be 12 - 6 - 9 = -3, and a circle of that radius would show no picture at all. So the shrinking happens only when the inner radius is above 0; otherwise the picture is drawn at radius 12 with the ring on top, just as it is today. A gap of zero or less also counts as no gap, which needs no separate error.

The other thing that has to change is updateDiskCacheKey, whose body is empty. With that, two requests for the same image that differ only in their gap would have nothing from this class to tell them apart, and a stored result could come back with the wrong look. When a gap is set I therefore write a fixed identifier followed by the border width, the colour and the gap. Width and colour belong there too, since two gapped variants may differ in only one of them.

Without a gap I deliberately still write nothing. Filling in the key for plain rings would be defensible on its own, but it would turn every result already on users' devices into a miss, and it is a separate decision from offering a gap. The condition in the key is gapWidth > 0, the same one the drawing starts from, so an explicit gap of 0 shares its key with the three-argument form, and it also produces the same image.

A test should pin the unchanged case first: the digest receives no bytes from the three-argument form or from a gap of 0. It should then check that changing the gap, width or colour of a gapped instance changes the digest. For drawing, I would render a solid opaque source and sample along a radius: opaque at the centre, transparent in the middle of the gap, ring colour at the ring's centre line. One tiny source should confirm that the picture still appears when the gap does not fit.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that crops the source to a centered square and draws it as a
- * circle. When built with a width and color, it adds a stroked ring. Glide calls transform, which
+ * circle. When built with a width and color, it adds a stroked ring. A gap width shrinks the
+ * picture so that a transparent band separates it from the ring. Glide calls transform, which
  * hands the source and the bitmap pool to cropCircle.
  */
 package com.melretia.onlinelibrary.glide;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -18,15 +20,32 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleBorderTransform extends BitmapTransformation {
 
     private Paint borderPaint;
     private float borderWidth;
+    private float gapWidth;
 
+    private static final String GAP_KEY_ID =
+            "com.melretia.onlinelibrary.glide.CircleBorderTransform.gap";
+
+    /**
+     * Only a transformation with a gap adds to the key. Without one the key stays empty, so
+     * results that are already in the disk cache are still found.
+     */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        if (gapWidth > 0) {
+            messageDigest.update(GAP_KEY_ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(12)
+                    .putFloat(borderWidth)
+                    .putInt(borderPaint.getColor())
+                    .putFloat(gapWidth)
+                    .array());
+        }
     }
 
     /**
@@ -41,6 +60,16 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.borderWidth);
+    }
+
+    /**
+     * gapWidth is the transparent space between the ring and the picture, in dp like borderWidth.
+     * For example, 3 dp at density 3.0 gives 9 px. A gap of 0 or less draws the ring directly on
+     * the picture, as the constructor without a gap does.
+     */
+    public CircleBorderTransform(Context context, int borderWidth, int borderColor, int gapWidth) {
+        this(context, borderWidth, borderColor);
+        this.gapWidth = Resources.getSystem().getDisplayMetrics().density * gapWidth;
     }
 
     /**
@@ -69,7 +98,22 @@
         // With size 197, r = 98.5 and the ring radius is 98.5 - 3 = 95.5. A stroke is centered on
         // its radius, so its outer edge reaches 98.5 and stays inside the bitmap.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // A gap lies inside the ring, so the picture is scaled down to make room for it. With
+        // r = 98.5, a 6 px border and a 9 px gap, the picture radius is 98.5 - 6 - 9 = 83.5.
+        // A picture too small to leave that room is drawn at full size, without the gap.
+        float pictureRadius = r;
+        float innerRadius = r - borderWidth - gapWidth;
+        if (gapWidth > 0 && innerRadius > 0) {
+            pictureRadius = innerRadius;
+            float scale = pictureRadius / r;
+            float offset = r - pictureRadius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(offset, offset);
+            paint.getShader().setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        canvas.drawCircle(r, r, pictureRadius, paint);
         if (borderPaint != null) {
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
